The hot section of a thread's reply list can take in replies that are not hot. How far it reaches is decided only by how many hot replies are handed over, not by which replies the list really opens with. If a hot reply has been deleted but is still among the hot ones on the next refresh, an ordinary reply appears under "热门回复" and "全部回复" starts one row late. Only hot replies that really open the list should stand under the hot title; if none do, no titles should show. Order and correctly matched lists must stay as they are.

The adapter keeps one list and one number. The list is a copy of the replies it is given, and hotCount says how many entries at the front belong to the hot section. In the three-argument setData that number is simply the size of the hot list, or zero when hot is null. Nothing compares the hot replies with the entries that actually stand at the front of the copy.

That makes the section boundary depend on a promise the comment there spells out: the caller must already have put exactly those replies at the front. As long as the promise holds, the size and the real boundary agree. As soon as the two lists drift apart by one reply, the number is wrong by one and nothing notices, because every later decision about titles reads hotCount alone.

Deletion is the likeliest way for them to drift. CommunityDetailActivity calls deleteData with a position and also calls setData with its own replyList and hotList. deleteData removes the entry from the adapter's copy only, so it cannot touch the lists the activity holds. If the activity drops the reply from replyList but not from hotList before it sets the data again, hot is one longer than the section that is really there. Whether the activity does keep both in step still has to be checked, but the adapter has all it needs to get this right by itself.

Take hot as A, B and C, with A deleted, and replies as B, C, D, E. Today hotCount becomes 3. The titled condition is true at position 0 and at position 3, and the text is "热门回复" for every position below 3. So D, an ordinary reply at position 2, sits in the hot section, and "全部回复" appears above E. With the new counting, B matches, C matches, D does not, and the count stops at 2. The second title then lands on position 2, directly above D.

A shorter case shows the other extreme. With hot holding only A and replies being D and E, the present code gives a hotCount of 1: D is announced as hot although no hot reply is left, and E gets "全部回复". Under the new counting the first entry already fails to match, the count is 0, and the condition hotCount > 0 hides both titles. The list then looks like any plain list, which is the truth about it.

So I want setData to count the leading replies that really occur in hot, and to stop at the first that does not. The simplest alternative would be to cap the size of hot at the size of replies, but that only helps when the hot list is longer than the whole list; in the B, C, D, E example the cap is 4 and the wrong 3 passes straight through. Another would be to let the adapter build the order itself by moving hot replies to the front. That changes what the positions mean and would override an order the caller has chosen, so I leave the order alone and only measure it.

A plain membership test is not quite enough either. The second title reads "全部回复", so a caller could reasonably repeat the hot replies further down among all the others. For replies A, B, A, B, C with hot A and B, testing membership alone would run on to 4 and swallow the repeated pair. I therefore let each hot reply be used once: the counting works on its own copy of hot and takes a reply out when it is matched. The third entry, A again, finds nothing left to match, and the count is 2, which is also what the size of hot gives today.

Matching takes the same object or an equal, non-empty id. The object test costs nothing and covers the likely case that the caller puts the very same instances into both lists, even if an id is missing. The id test covers a reply that has been parsed twice. Two replies with empty ids must not count as the same, or one nameless hot reply could pull an unrelated one into the section, hence the emptiness check. I do not rely on equals of ReplyInfo, since I would have to check what it compares.

The order inside the section does not matter. If hot lists B before A while replies opens with A and B, both are found and the count is 2. If an ordinary reply stands between two hot ones, the section ends before it and the later hot reply falls under "全部回复". That is the honest result for a section that is by definition a run at the front of the list.

Callers that keep the promise see no difference: when replies opens with all of hot, every hot reply is matched once and the count equals the size used today. The two-argument setData passes null for hot, so the count stays 0 there, and CommunityNiceActivity, which uses that form, keeps its untitled list. The caller's hot list is only read, because the matching removes entries from a private copy. The cost is a small nested walk over the hot replies, which are probably few, once per setData and not per row.

The comments have to follow. The one in setData says hot is read only for its size, which stops being true, and the notes on the file and on hotCount should say what the number now means. The comment on the titles in getView is also worth sharpening: when every reply is hot, no row sits at hotCount, so only the first title shows. The condition itself already handles that and stays as it is.

A test should pin down the boundary by looking at which rows show a title and with what text. The cases I want are a fully matching hot list, one deleted hot reply with ordinary replies behind it, no hot reply left at the front, hot replies repeated further down, and a null hot list. One more with two empty ids on different objects guards the matching rule. Since the adapter inflates views and uses TextUtils, these probably need to run with the Android framework available.

@@ -1,7 +1,10 @@
 /*
  * Lists a thread's replies, with the hot ones at the front of a single list and hotCount marking
- * where that section ends. getView shows a section title at position 0 and at the first non-hot
- * position, fills the row through bindReply and marks the best answer. The answer and menu taps
+ * where that section ends. The section is measured against the list itself: it holds the leading
+ * replies that really are among the hot ones, so a hot reply that has left the list does not pull
+ * an ordinary one under the hot title. getView shows a section title at position 0 and at the
+ * first non-hot position, fills the row through bindReply and marks the best answer. The answer
+ * and menu taps
  * are routed to the hosting activity, and do anything only when it is a CommunityDetailActivity or
  * a CommunityNiceActivity. bindReply is static so other lists with the same row layout fill their
  * rows the same way.
@@ -30,6 +33,7 @@
 import com.valrato.cc5.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
      */
     private List<ReplyInfo> replies = new ArrayList<>();
     /**
-     * How many leading entries of replies form the hot section; zero means no section titles are
-     * shown.
+     * How many leading entries of replies form the hot section, i.e. were found among the hot
+     * replies given to setData; this can be fewer than were given. Zero means no section titles
+     * are shown.
      */
     private int hotCount;
 
@@ -61,17 +66,54 @@
 
     /** All replies, the hot ones (listed first in replies) shown under "热门回复". */
     public void setData(List<ReplyInfo> replies, List<ReplyInfo> hot, String authorName) {
-        // Copies replies; hot is read only for its size, so the caller must already have put those
-        // replies at the front of replies.
+        // Copies replies; hot only tells which of the leading replies are hot. Nothing is reordered
+        // here, so the caller must already have put those replies at the front of replies.
         this.replies = new ArrayList<>(replies);
-        // E.g. three hot replies make positions 0 to 2 the hot section.
-        hotCount = hot == null ? 0 : hot.size();
+        // E.g. hot A, B, C and replies A, B, C, D make positions 0 to 2 the hot section; once A is
+        // gone from replies, only 0 and 1 belong to it, even if hot still holds A.
+        hotCount = countLeadingHot(this.replies, hot);
         notifyDataSetChanged();
     }
 
     public void setData(List<ReplyInfo> replies, String tag) {
         // A plain list with no hot section.
         setData(replies, null, tag);
+    }
+
+    /**
+     * Counts the entries at the front of replies that are among the hot ones, in any order, and
+     * stops at the first that is not. Each hot reply counts once, so hot replies repeated further
+     * down among all the others do not lengthen the section.
+     */
+    private static int countLeadingHot(List<ReplyInfo> replies, List<ReplyInfo> hot) {
+        if (hot == null) {
+            return 0;
+        }
+        // A copy, because matched replies are taken out and the caller's list must stay whole.
+        List<ReplyInfo> pending = new ArrayList<>(hot);
+        int count = 0;
+        while (count < replies.size() && takeMatch(pending, replies.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes the first entry that is the same reply out of pending; false if there is none. */
+    private static boolean takeMatch(List<ReplyInfo> pending, ReplyInfo reply) {
+        Iterator<ReplyInfo> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (isSameReply(iterator.next(), reply)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same object, or the same non-empty id; two replies without an id are not the same. */
+    private static boolean isSameReply(ReplyInfo first, ReplyInfo second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId()));
     }
 
     public void deleteData(int position) {
@@ -108,8 +150,9 @@
         }
         final ReplyInfo reply = replies.get(position);
         TextView groupTitle = (TextView) view.findViewById(R.id.tv_thread_reply_group);
-        // Titles appear only when there are hot replies, at 0 and at hotCount, e.g. with two hot
-        // replies at 0 and 2; the text is set even when hidden so a recycled row stays right.
+        // Titles appear only when the list opens with hot replies, at 0 and at hotCount, e.g. with
+        // two hot replies at 0 and 2. If every reply is hot, no row sits at hotCount and only the
+        // first title shows. The text is set even when hidden so a recycled row stays right.
         boolean titled = hotCount > 0 && (position == 0 || position == hotCount);
         groupTitle.setVisibility(titled ? View.VISIBLE : View.GONE);
         groupTitle.setText(position < hotCount ? "热门回复" : "全部回复");
